The GDT initializer says it sets up the SDK at most once, but it doesn't guarantee that. Every call to init made before the SDK is ready queues its own initialization attempt on whatever handler the caller passes. The adapters pass two different handlers, the main one and a background one, so two attempts can reach initWith on different threads at the same time. Concurrent callers should share a single attempt, and each should still get its callback on its own thread once that attempt finishes. The initialization itself must never run twice at once.

Today init, which holds the class lock, does one of two things. If sdkReady is already set, it runs the callback right away. If not, it creates a Handler for the calling thread and posts a task to innerHandler that calls initAndNotify. initAndNotify is not synchronized. It checks sdkReady, reads an appid from the adapter configuration and, if one is found, calls GDTADManager.getInstance().initWith and sets sdkReady. Its finally block posts the callback to the caller's Handler whatever the outcome. The class lock in init only covers queuing the task. The work itself runs later with no lock at all.

In this program the interstitial and native adapters call init with ThreadManager's main handler, while the banner, rewarded video and splash adapters pass ThreadManager's other handler. Take a banner load and an interstitial load that start together before the SDK is ready. Both calls see sdkReady false and both post a task, one to each handler. The two tasks then run on two threads. Both can pass the `!sdkReady` check before either one sets the flag, and both then call initWith. The header comment promises "at most once", but nothing enforces it. Even on a single handler, every early call adds another task. Later ones only skip the work because the first has finished, which is ordering luck and not a rule.

I want one attempt at a time. While an attempt is queued and not yet finished, later init calls should not queue another. They should register their callback so it is delivered when the shared attempt completes. Separately from that, the body that calls initWith needs its own lock. initAndNotify is public, so code outside init can still call it directly, and the mutual exclusion should not depend on every caller going through init.

For the bookkeeping I add an `initPending` flag and a list of small `PendingCallback` pairs, each holding a Runnable and the Handler built for the thread that called init. Both are guarded by the class lock that init already takes. init keeps its fast path unchanged. Otherwise it still creates the caller's Handler unconditionally, as it does now, so a call from a thread without a Looper fails exactly as before. It adds the pair when the runnable is non-null, and it posts the task only if no attempt is pending. The posted task now runs a private runPendingInit. That method performs the attempt, then takes the class lock, clears `initPending`, copies and empties the list, and posts each callback to its own Handler outside the lock.

I considered simply marking initAndNotify synchronized on the class. That would run initWith while holding the lock that isInitialized and init also use. The splash adapter and appDialogHandler call isInitialized, often from the main thread, and they would block for as long as the SDK takes to start. A separate lock used only for the initialization body avoids that. I use a ReentrantLock instead of a synchronized block because its unlock fits neatly into the finally clause the method already has. The appid lookup and the initWith call keep their current shape inside the new private initializeOnce: lock, then the existing try, the existing catch of Throwable with its log line, and a finally that now only unlocks.

initAndNotify keeps its public signature and its meaning. It calls initializeOnce and then posts the runnable to the given handler when both are non-null, still on every outcome. The comment stating that the callback marks completion and not success moves with it, and the same sentence sits beside the loop in runPendingInit, because the callbacks collected there follow the same rule.

Now the ordering questions. Suppose init runs on another thread while runPendingInit is between initializeOnce and its synchronized block. If initializeOnce has already set sdkReady, that init call takes the fast path and runs its callback synchronously, which is the same outcome it gets today once the SDK is ready. If the attempt failed, sdkReady is still false and `initPending` is still true. The call adds its pair and returns. The synchronized block that follows picks the pair up, so the callback is posted and is not lost. If init arrives after the block, `initPending` is false again and a fresh attempt is queued. That keeps the promise in the lookup comment that a later init call tries again when no appid was found.

One edge case needs care. If innerHandler.post returns false because its Looper is quitting, the task never runs. Leaving `initPending` true would then make every future init call wait on an attempt that will never happen. So I reset the flag when post fails and leave the registered callbacks in the list. The next init call that posts successfully carries them along. Today that callback is dropped silently, so delivering it later is no worse, and it does not block everyone else.

One behaviour is new, and callers would notice it. When an attempt is pending, a later caller's innerHandler is ignored, and the attempt runs on the handler of the first caller. The callback still arrives on the later caller's own thread, through the Handler created inside init, so the delivery contract seen by the adapters stays the same. I note this in init's Javadoc. I also update the class header, which says init "queues initAndNotify on the given handler". That is no longer literally true, and it should now say that a single initialization task is shared by concurrent callers.

An example with the current code: the banner adapter calls init on its thread with `initeTask`, and the interstitial adapter calls init on the main thread with `runnable`. A valid gdtinterstitial appid is configured. Two tasks are queued. initWith can be entered twice, once from each thread, and each callback is posted after its own task finishes. With the new code, the first call queues one task and the second only registers its pair. initWith runs once under INIT_LOCK, sdkReady becomes true, and both callbacks are posted, `initeTask` to the banner caller's Handler and `runnable` to the main thread's Handler.

A second example: no appid is configured under any of the four keys. Today each early call queues its own attempt, each reads the configuration and logs "appID   " with an empty value, and each posts its callback. With the new code, calls made within one pending window share a single attempt, so there is one lookup and one log line, and all of their callbacks are posted. sdkReady stays false, so the next init call after that window queues a new attempt as before.

A test should pin down several things. Two init calls from threads with different Loopers before the SDK is ready must lead to exactly one initWith, and each callback must be delivered on its caller's Looper. A call made while the attempt is running must still receive its callback. After a failed attempt, a new init call must queue a fresh one. A rejected post must not leave `initPending` stuck. A direct call to initAndNotify running at the same time as the queued task must still not enter initWith twice. The fast path, where init runs the callback synchronously once sdkReady is set, also needs a check that it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Initializes the GDT ad SDK at most once from the ad configuration and exposes a shared Scorer
  * that shows the SDK's open-or-install app dialog. init runs the callback at once when sdkReady is
- * set. Otherwise it queues initAndNotify on the given handler and gets the callback back on the
- * caller's thread. appDialogHandler checks isInitialized before it touches the SDK.
+ * set. Otherwise it joins the single pending initialization task, queuing one on the given handler
+ * if none is pending, and gets the callback back on the caller's thread when that task finishes.
+ * The initialization itself never runs on two threads at once. appDialogHandler checks
+ * isInitialized before it touches the SDK.
  */
 package ads.init;
 
@@ -10,6 +12,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.qq.e.ads.dfa.GDTAppDialogClickListener;
 import com.qq.e.comm.managers.GDTADManager;
@@ -23,6 +29,25 @@
 public class GdtInit {
 
     public static volatile boolean sdkReady = false;
+
+    // Held while the SDK is being initialized so that initWith is never entered by two threads.
+    private static final ReentrantLock INIT_LOCK = new ReentrantLock();
+
+    // True while an initialization task queued by init has not finished. Guarded by the class lock.
+    private static boolean initPending = false;
+
+    // Callbacks of init calls waiting for the pending task. Guarded by the class lock.
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    private static final class PendingCallback {
+        final Runnable runnable;
+        final Handler handler;
+
+        PendingCallback(Runnable runnable, Handler handler) {
+            this.runnable = runnable;
+            this.handler = handler;
+        }
+    }
 
     /**
      * A shared instance. score returns -1 and shows nothing while the SDK is not initialized;
@@ -59,7 +84,8 @@
     /**
      * When the SDK is already ready, the callback runs synchronously on the calling thread while
      * the class lock is held. Otherwise it is posted later through a Handler created here for the
-     * calling thread's Looper.
+     * calling thread's Looper. Only one initialization task is queued at a time: a call made while
+     * it is pending adds its callback to that task, and its own innerHandler is not used.
      */
     public static synchronized void init(final Application application, final Runnable runnable, Handler innerHandler) {
         if (sdkReady) {
@@ -69,15 +95,56 @@
             return;
         }
         final Handler finalInnerHandler = new Handler();
-        innerHandler.post(new Runnable() {
+        if (runnable != null) {
+            pendingCallbacks.add(new PendingCallback(runnable, finalInnerHandler));
+        }
+        if (initPending) {
+            return;
+        }
+        initPending = true;
+        boolean posted = innerHandler.post(new Runnable() {
             @Override
             public void run() {
-                initAndNotify(runnable, finalInnerHandler);
+                runPendingInit();
             }
         });
+        if (!posted) {
+            // The task will never run; let the next init call queue a new one. The callbacks
+            // already registered stay and are delivered after that task.
+            initPending = false;
+        }
+    }
+
+    /**
+     * Runs the initialization task queued by init, then hands every callback collected while it
+     * was pending to the Handler of the thread that registered it.
+     */
+    private static void runPendingInit() {
+        initializeOnce();
+        List<PendingCallback> callbacks;
+        synchronized (GdtInit.class) {
+            initPending = false;
+            callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : callbacks) {
+            // Posted in every case, including failure and an empty ID, so the callback marks
+            // completion, not success.
+            callback.handler.post(callback.runnable);
+        }
     }
 
     public static void initAndNotify(Runnable runnable, Handler finalInnerHandler) {
+        initializeOnce();
+        // Posted in every case, including failure and an empty ID, so the callback marks
+        // completion, not success.
+        if (runnable != null && finalInnerHandler != null) {
+            finalInnerHandler.post(runnable);
+        }
+    }
+
+    private static void initializeOnce() {
+        INIT_LOCK.lock();
         try {
             if (!sdkReady) {
                 Logger.logDebug("GdtAdCommon", "initialize");
@@ -106,11 +173,7 @@
         } catch (Throwable e) {
             Logger.logInfo("GdtAdCommon", "init exception:  " + Log.getStackTraceString(e));
         } finally {
-            // Posted in every case, including failure and an empty ID, so the callback marks
-            // completion, not success.
-            if (runnable != null && finalInnerHandler != null) {
-                finalInnerHandler.post(runnable);
-            }
+            INIT_LOCK.unlock();
         }
     }
 
